The per-client temporary directory is chosen only by whether a storage path is known, not by whether anything can be written there. A read-only SD card is therefore still picked ahead of working device storage, and saving intervention files to it fails. The lookup should return the most preferred location that can be written to, in the same order as today. If none is writable, callers should still get the directory they get now. Looking up the directory must not create anything, and clearing user data must still cover every location the lookup can return.

getUserTemporaryDirectory is an elvis chain: scopedSdCardTempDir, then scopedDeviceExternalTempDir, then deviceExternalTempDir. The chain moves on only when a step is null, and scopedSdCardTempDir is null only when fileManager.getScopedSDCardPath() returns null. So the question being answered is whether FileManager knows a path, while callers need to know whether the directory can be used. A card that is mounted read-only probably still has a path, so it wins, and emulated storage is never considered. InterventionStorageManager takes its directory from this method, so its writes would then probably fail even though the device has working storage.

Take a card root of /storage/1A2B-3C4D/files that is mounted read-only, and a writable emulated root of /storage/emulated/0/files. At present the result is scopedUserRoot beneath the card root, because that File is not null. With a writability check, the card candidate is rejected and the result is scopedUserRoot beneath /storage/emulated/0/files. If the card is writable, both versions return the card directory, so the ordinary case does not change.

The check cannot simply call canWrite() on the candidate. The per-client folder probably does not exist until something is first saved, and canWrite() is false for a missing path, so a healthy card would be rejected on first use. Calling mkdirs() and testing the outcome would work, but then a plain lookup would create folders, and the history code also calls this method just to build a path. Instead I walk up from the candidate to its nearest existing ancestor and ask whether that is a writable directory. For a fresh client on a good card this is the files root or a folder below it, which is writable. For a card that has gone away it is probably /storage, which an app cannot write to. The isDirectory test matters as well, because a regular file in the path can be writable and still cannot hold the folder.

Environment.getExternalStorageState would be the platform's way to ask about a volume. I prefer java.io here because it answers the question for the actual path, and because InterventionFileUploadQueueTest constructs this class directly with a fake FileManager, where Android static calls may not be available. File is already the type that callers rely on through absolutePath, so declaring it as the return type should not affect them.

There has to be an answer when no candidate is writable. Returning null would break callers that dereference absolutePath directly, and throwing would be a new failure for code that only reads. Falling back to the first candidate gives exactly what the elvis chain gives now, since the candidate list has the same order and leaves out the nulls. The list is never empty, because deviceExternalTempDir always contributes an entry, so first() is safe. One small cost is that all three FileManager paths are now looked up on every call, where the chain stopped at the first hit.

There is a trade-off for data that is already on a card. If the card becomes read-only during a connection, the lookup moves to emulated storage, and history saved on the card is not found until the card is writable again. I accept that, because the same method serves both saving and reading: what is saved after the move is also read from the new place, whereas staying on the card means nothing new can be saved at all.

That movement makes clearUserData more important, since one client can now leave files in two roots. It already deletes from all of them, but it spells the locations out separately from the lookup. Driving both from one candidate list means that a location the lookup can return is always one that clearing removes. The order of deletion stays the same and the cache is still deleted last. Null scoped directories are now skipped instead of being passed to IoFactory.deleteRecursively, which presumably ignores null anyway.

Tests should use temporary folders as roots. They should pin that a writable first root wins even when the client folder does not exist yet, and that the lookup leaves it uncreated. A root whose path runs through a regular file should be passed over for the next one, which avoids depending on file permissions. With every root unusable, the first non-null candidate should come back. Finally, clearUserData should remove client folders from all roots at once.

@@ -1,8 +1,8 @@
 /*
  * Builds per-client folders keyed by the connection's clientGuid on the SD card, on emulated
  * device storage, on the external storage root and in the external cache, and deletes them all.
- * Temporary-directory lookup tries the roots from FileManager in order of preference, while
- * clearing covers every root so that data left in any of them is removed.
+ * Temporary-directory lookup takes the first root from FileManager, in order of preference, that
+ * can be written to, while clearing covers every root so that data left in any of them is removed.
  */
 package com.velvozo.libs2.file
 
@@ -30,10 +30,14 @@
     private val externalUserRoot = "GinaTablet2/UserData/${connectionProperties.clientGuid}"
 
     /**
-     * Tries the SD card, then emulated storage, then the external storage root; each scoped step
-     * is null when FileManager finds no matching external files dir.
+     * Picks the first of the SD card, emulated storage and the external storage root that can be
+     * written to. When none can, returns the most preferred location that FileManager finds, so
+     * callers always get a directory. The directory itself may not exist yet.
      */
-    fun getUserTemporaryDirectory() = scopedSdCardTempDir() ?: scopedDeviceExternalTempDir() ?: deviceExternalTempDir()
+    fun getUserTemporaryDirectory(): File {
+        val candidates = temporaryDirectoryCandidates()
+        return candidates.firstOrNull { isWritable(it) } ?: candidates.first()
+    }
 
     /**
      * Null when the external cache directory is unavailable.
@@ -42,6 +46,27 @@
         context.externalCacheDir?.absolutePath?.let { root ->
             IoFactory.newFile(root, scopedUserRoot)
         }
+
+    /**
+     * All possible temporary directories in order of preference. A scoped one is left out when
+     * FileManager finds no matching external files dir; the external storage root is always there.
+     */
+    private fun temporaryDirectoryCandidates(): List<File> =
+        listOfNotNull(
+            scopedSdCardTempDir(),
+            scopedDeviceExternalTempDir(),
+            deviceExternalTempDir()
+        )
+
+    /**
+     * The user directory is often not created yet, so this looks at its nearest existing ancestor
+     * instead of creating anything on the volume.
+     */
+    private fun isWritable(directory: File): Boolean {
+        val nearestExisting = generateSequence(directory.absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+        return nearestExisting != null && nearestExisting.isDirectory && nearestExisting.canWrite()
+    }
 
     private fun scopedSdCardTempDir() =
         fileManager.getScopedSDCardPath()?.let { root ->
@@ -60,13 +85,11 @@
         )
 
     /**
-     * Removes all four candidate locations, not just the one getUserTemporaryDirectory picks; the
-     * scoped ones and the cache may be null here.
+     * Removes every location getUserTemporaryDirectory can pick, not just the current one, since
+     * the pick moves when a volume stops being writable. The cache may be null here.
      */
     fun clearUserData() {
-        IoFactory.deleteRecursively(scopedSdCardTempDir())
-        IoFactory.deleteRecursively(scopedDeviceExternalTempDir())
-        IoFactory.deleteRecursively(deviceExternalTempDir())
+        temporaryDirectoryCandidates().forEach { IoFactory.deleteRecursively(it) }
         IoFactory.deleteRecursively(getCacheDirectory())
     }
 }
